On the approval list, the select-all tick in the bottom bar and the ticks on the rows can disagree. Loading more rows, or reloading the first page, leaves select-all ticked over unticked rows. A pull-to-refresh clears it while the rows stay ticked, even if the refresh fails. Ticking a lower row right after a batch finishes and then pressing approve or reject can crash.

Select-all should be ticked exactly when there are loaded rows and all of them are ticked. A failed refresh should keep the selection, and a finished batch should untick everything at once. What gets submitted for ticked rows must not change.

The selection is recorded in several places at once. isCheckMap holds a boolean per row position, isHaveQuanxuan and hasChecked both say whether select-all is on, isSubQuanxuan is a fourth flag, and the picture set on iv_check_plsh is in effect a fifth copy. Every path that touches the selection has to update all of them by hand, and several paths don't. That is the cause of the mismatches, so fixing the individual paths would only treat symptoms.

The clearest case is in getlist. When pageIndex is 1 it clears toDolists and isCheckMap, and every row added after that gets a false entry. Nothing there touches the flags or the icon. onRefresh and the delayed handler happen to reset them beforehand, but any other route to the first page does not, and coming back to the screen is probably one. The user then sees select-all ticked over rows that are all blank.

That state also makes the next press wrong. Take 3 rows with isHaveQuanxuan still true after such a reload. A press goes into the outer else branch, writes false for all 3 rows and clears the icon. The user has to press a second time to select anything. With the icon computed from the rows, the reload itself clears it, and the first press ticks rows 0, 1 and 2.

Loading more has the same gap from the other side. Suppose 3 rows are loaded and all ticked, and a further page brings 2. Today the new positions 3 and 4 are stored as false while the header stays ticked, so the screen claims everything is selected when only 3 of 5 would be submitted. Pressing the header then unticks all 5. Under the new code the count is 3 against 5, the header goes blank, and a press ticks all 5.

I considered letting new rows inherit the tick when select-all is on. I don't want that: these are approvals, and rows arriving ticked would put documents into the batch that the user has never looked at. New rows start unticked today and continue to do so; only the header changes, to tell the truth about them.

The crash comes from using the map's size as if it were a row count. readyData loops i from 0 up to isCheckMap.size() and unboxes isCheckMap.get(i). That works only while the keys run from 0 without gaps. The handler clears the map and then asks for page 1, and until the answer arrives the old rows are still on screen and can still be tapped. Tapping row 2 of 3 gives a map of just {2: true}, with size 1. The loop asks for key 0, gets null, and the unboxing throws a NullPointerException. passApprove and reject share the same loop header.

So I replace the map and the flags with a single set of ticked positions, checkedRows. A position is either in it or not, so there is no third state of a missing key. In the example above the set is {2}, readyData finds it non-empty, and the submit loops walk toDolists from the top and pick up row 2 alone. Because they walk the list and not the set, the items still go out in row order, with the same four fields and the same handling of type 4.

Positions are good enough as keys here. Within getlist the list is either emptied, in which case the set is emptied with it, or appended to, which leaves earlier positions meaning the same row. Keying by getPkId() would tempt me to carry a selection across a reload, and it would rest on ids being unique across bill types, which I would have to check. Nothing in the task asks for that.

Whether select-all is on becomes a question asked of the data: toDolists is not empty and checkedRows has as many entries as it. The emptiness test matters, because 0 equals 0 would otherwise tick the header over an empty list. Today a press with no rows does tick it, since the loop runs zero times and the flags and icon are set anyway. It also calls notifyDataSetChanged on adapter, which is probably still null before the first response. The redraw helper checks for that.

The select-all listener shrinks a lot. In its present lines isSubQuanxuan is only ever set to false, and hasChecked always moves together with isHaveQuanxuan, so the two branches that change the icon without touching the rows have no way to be reached. What really happens is a plain toggle: tick all if not all are ticked, otherwise untick all. I keep exactly that and drop the rest. The row tap becomes a flip of one entry followed by the same redraw, so its scan over the map goes away.

onRefresh needs a decision. It currently blanks the header at the start of the pull, while the map and the row ticks are left as they were. If the request then fails, the user is left with ticked rows under a blank header. Either both go at once or both stay until the rows are replaced. I choose the second: a network failure is no reason to throw away a selection, and a successful response for page 1 clears it in getlist anyway. The visible difference is that the header tick now stays during the pull.

The handler that runs after a successful batch is different, because that selection has been used up. It keeps clearing immediately, but now it also redraws the rows, so their ticks vanish together with the header's instead of lingering until the reload lands. In getlist I recompute the header after the try block, so it is right even if parsing stops partway with some rows added.

businessIdLists and daibanTypeLists go too. readyData fills them only to ask whether they are empty, and the submit methods read ids and types from toDolists themselves. Asking checkedRows.isEmpty() gives the same answer and the same "请先选择单据" toast. I leave passApprove and reject as two methods, since folding them together is a separate matter. The hosting activity only obtains the fragment through ApproveFragment.newInstance(), so none of this private state reaches it. A few comments refer to isCheckMap or the flags and have to be reworded along with the code.

A test should pin down the header against the rows. With 3 rows, ticking each in turn ticks the header on the third tap, and unticking any one blanks it. Appending 2 rows to 3 ticked ones blanks it, and one press then selects 5. Reloading page 1 leaves nothing ticked anywhere. A failed refresh leaves rows and header as they were. An empty list never shows the tick. Finally, with the selection cleared and only row 2 ticked, approving must submit that single row with checkType "0" and rejecting with "1", and neither may throw.

@@ -35,9 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import nari.com.baselibrary.https.HttpAPI;
 import nari.com.baselibrary.https.OkHttpUtils;
@@ -86,21 +86,16 @@
     private boolean isRefresh;
     private boolean isLoad;
     /**
-     * isHaveQuanxuan and hasChecked are set together at every assignment in this class, and both
-     * mirror whether the header select-all icon shows as ticked.
-     */
-    private boolean isHaveQuanxuan = false;
-    private boolean isSubQuanxuan = false;//全选第一次勾选子列表，第二次点击全选取消子列表勾选
-    private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+     * Positions in toDolists of the ticked rows. This is the only record of the selection: the
+     * row icons and the select-all icon are both drawn from it.
+     */
+    private Set<Integer> checkedRows = new HashSet<Integer>();
     /**
      * Holds every loaded page in order; the adapter keeps a reference to this same list, so
      * changes here show up after notifyDataSetChanged.
      */
     private List<LeaveBusinessModel> toDolists = new ArrayList<LeaveBusinessModel>();
-    private ArrayList<String> businessIdLists = new ArrayList<String>();   // 单据id
-    private ArrayList<String> daibanTypeLists = new ArrayList<String>();   // 单据类型
     private String pass;
-    private boolean hasChecked = false;//是否每个条目都勾选了
     /**
      * One-based page number for the next request, kept in step with the "pageIndex" sent in
      * approveList.
@@ -133,58 +128,31 @@
         iv_check_plsh = (ImageView) viewFrag.findViewById(R.id.iv_check_plsh);
         listView.setHeaderDividersEnabled(false);   // 不显示顶部的分割线
         // Inflated with a null parent and added as a ListView header, so adapter positions start
-        // at 0 below it and isCheckMap needs no offset.
+        // at 0 below it and checkedRows needs no offset.
         headView = inflater.inflate(R.layout.business_danjushenpi_headview, null);
         listView.addHeaderView(headView);
         tvTime = (TextView) headView.findViewById(R.id.danju_time);
         tvCount = (TextView) headView.findViewById(R.id.danju_count);
 
 
-        // Select-all toggle: when isHaveQuanxuan is false the else branch marks every loaded row
-        // true, and when it is true the else branch marks every row false; the adapter is notified
-        // so each row redraws its icon. For example, with 3 loaded rows and nothing ticked, one
-        // press stores {0:true,1:true,2:true}, and a second press stores all false.
+        // Select-all toggle: when every loaded row is ticked the press unticks them all, otherwise
+        // it ticks them all. For example, with 3 loaded rows and only row 1 ticked, one press
+        // ticks rows 0, 1 and 2, and a second press leaves none ticked.
         quanxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(isHaveQuanxuan)) {
-                    // Resets the header icon and flags without changing isCheckMap.
-                    if (!isSubQuanxuan && hasChecked) {
-                        iv_check_plsh.setImageResource(R.drawable.ic_clbx_xk60x60);
-                        isHaveQuanxuan = false;
-                        hasChecked = false;
-
-                    } else {
-                        for (int i = 0; i < toDolists.size(); i++) {
-                            isCheckMap.put(i, true);
-                        }
-                        hasChecked = true;
-                        adapter.notifyDataSetChanged();
-                        isHaveQuanxuan = true;
-                        iv_check_plsh.setImageResource(R.drawable.ic_clbx_gxk);
+                boolean tickAll = !isAllChecked();
+                checkedRows.clear();
+                if (tickAll) {
+                    for (int i = 0; i < toDolists.size(); i++) {
+                        checkedRows.add(i);
                     }
-                } else {
-                    // Re-ticks the header icon without touching the row entries.
-                    if (isSubQuanxuan && !hasChecked) {
-                        iv_check_plsh.setImageResource(R.drawable.ic_clbx_gxk);
-                        hasChecked = true;
-                        isHaveQuanxuan = true;
-                    } else {
-                        hasChecked = false;
-                        isSubQuanxuan = false;
-                        for (int i = 0; i < toDolists.size(); i++) {
-                            isCheckMap.put(i, false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        isHaveQuanxuan = false;
-                        iv_check_plsh.setImageResource(R.drawable.ic_clbx_xk60x60);
-                    }
-
-                }
+                }
+                showSelection();
             }
         });
-        // Both buttons first gather the ticked rows; the confirm dialog opens only when readyData
-        // finds at least one.
+        // Both buttons open their confirm dialog only when readyData finds at least one ticked
+        // row.
         btnPasss.setOnClickListener(new View.OnClickListener() {  // 通过
             @Override
             public void onClick(View arg0) {
@@ -204,16 +172,33 @@
         return viewFrag;
     }
 
+    /**
+     * True when there are loaded rows and every one of them is ticked; an empty list never counts
+     * as fully selected.
+     */
+    private boolean isAllChecked() {
+        return !toDolists.isEmpty() && checkedRows.size() == toDolists.size();
+    }
+
+    /** 根据勾选情况刷新全选图标 */
+    private void updateSelectAllIcon() {
+        iv_check_plsh.setImageResource(isAllChecked()
+                ? R.drawable.ic_clbx_gxk : R.drawable.ic_clbx_xk60x60);
+    }
+
+    /**
+     * Redraws the select-all icon and the rows after checkedRows has changed. The adapter is still
+     * null until the first response has arrived.
+     */
+    private void showSelection() {
+        updateSelectAllIcon();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private boolean readyData() {
-        businessIdLists.clear();
-        daibanTypeLists.clear();
-        for (int i = 0; i < isCheckMap.size(); i++) {
-            if (isCheckMap.get(i)) {
-                businessIdLists.add(toDolists.get(i).getPkId());
-                daibanTypeLists.add(toDolists.get(i).billType);
-            }
-        }
-        if (businessIdLists.isEmpty() || daibanTypeLists.isEmpty()) {
+        if (checkedRows.isEmpty()) {
             Toast.makeText(getActivity(), "请先选择单据", Toast.LENGTH_LONG).show();
             return false;
         } else {
@@ -305,8 +290,8 @@
         }
         com.alibaba.fastjson.JSONObject jsonObject1 = new com.alibaba.fastjson.JSONObject();
         JSONArray jsonObject = new JSONArray();
-        for (int i = 0; i < isCheckMap.size(); i++) {
-            if (isCheckMap.get(i)) {
+        for (int i = 0; i < toDolists.size(); i++) {
+            if (checkedRows.contains(i)) {
                 String type = toDolists.get(i).getBillType();
                 if (type.equals("4")) {    // 类型 4 按 0 提交
                     type = "0";
@@ -331,8 +316,8 @@
         }
         com.alibaba.fastjson.JSONObject jsonObject1 = new com.alibaba.fastjson.JSONObject();
         JSONArray jsonObject = new JSONArray();
-        for (int i = 0; i < isCheckMap.size(); i++) {
-            if (isCheckMap.get(i)) {
+        for (int i = 0; i < toDolists.size(); i++) {
+            if (checkedRows.contains(i)) {
                 com.alibaba.fastjson.JSONObject item = new com.alibaba.fastjson.JSONObject();
                 String type = toDolists.get(i).getBillType();
                 if (type.equals("4")) {    // 类型 4 按 0 提交
@@ -558,7 +543,7 @@
             }
             if (pageIndex == 1) {
                 toDolists.clear();
-                isCheckMap.clear();
+                checkedRows.clear();
             }
             for (int i = 0; i < array.size(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -566,16 +551,12 @@
                 model.setData(jsonObject);
                 model.setRadioid("1");
                 toDolists.add(model);
-                // size() is always at least 1 here because of the add above, so each appended row
-                // gets a key equal to its index.
-                if (toDolists.size() > 0) {
-                    isCheckMap.put(toDolists.size() - 1, false);
-                }
-
             }
         } catch (Exception e) {
             Log.e("审批列表", e.toString());
         }
+        // Added rows start unticked, so the select-all tick goes away when a page brings new ones.
+        updateSelectAllIcon();
 
         return toDolists;
     }
@@ -600,17 +581,15 @@
 
     /**
      * Handler created with no Looper argument, so it runs on the thread that builds the fragment;
-     * it resets every selection flag and the header icon, then calls approveList directly with
-     * page 1, so no loading spinner appears, and getlist rebuilds isCheckMap from the fresh rows.
+     * it unticks every row and the select-all icon, then calls approveList directly with page 1,
+     * so no loading spinner appears, and getlist replaces the rows.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
 
-            isCheckMap.clear();
-            iv_check_plsh.setImageResource(R.drawable.ic_clbx_xk60x60);
-            isHaveQuanxuan = false;
-            hasChecked = false;
+            checkedRows.clear();
+            showSelection();
             pageIndex = 1;
             approveList("1");
         }
@@ -630,9 +609,7 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        isHaveQuanxuan = false;
-        hasChecked = false;
-        iv_check_plsh.setImageResource(R.drawable.ic_clbx_xk60x60);
+        // The selection stays until getlist replaces the rows, so a failed refresh keeps it.
         pageIndex = 1;
         initData(false, "1");
     }
@@ -757,60 +734,21 @@
             }
 
             viewHolder.imgCheck.setTag(model.getRadioid());
-            // A position with no map entry is drawn unticked, so the icon stays correct even
-            // before getlist has added the row's key.
-            if(isCheckMap!=null){
-                if(isCheckMap.containsKey(position)){
-                    if (isCheckMap.get(position)) {
-                        viewHolder.imgCheck.setImageResource(R.drawable.ic_clbx_gxk);
-
-                    } else {
-                        viewHolder.imgCheck.setImageResource(R.drawable.ic_clbx_xk60x60);
-                    }
-                }else {
-                    viewHolder.imgCheck.setImageResource(R.drawable.ic_clbx_xk60x60);
-                }
-
-            }else {
-                viewHolder.imgCheck.setImageResource(R.drawable.ic_clbx_xk60x60);
-            }
-
-
-            // Tapping the check area flips this row, then recomputes the header state: when the
-            // map has at least as many keys as loaded rows, it scans them in index order, untick
-            // the header at the first false and tick it only when the last index is reached with
-            // all true. Example: with 3 rows, ticking rows 0, 1 and 2 in turn ticks the header on
-            // the third tap.
+            viewHolder.imgCheck.setImageResource(checkedRows.contains(position)
+                    ? R.drawable.ic_clbx_gxk : R.drawable.ic_clbx_xk60x60);
+
+            // Tapping the check area flips this row, then redraws the rows and the select-all
+            // icon. Example: with 3 rows, ticking rows 0, 1 and 2 in turn ticks select-all on the
+            // third tap.
             viewHolder.checkLay.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!isCheckMap.containsKey(position))
-                        isCheckMap.put(position, false);
-                    isCheckMap.put(position, !isCheckMap.get(position));
-                    if(isCheckMap.size()>= toDolists.size()){
-                        for (int i = 0; i < isCheckMap.size(); i++) {
-                            boolean ischecked = isCheckMap.get(i);
-                            if (!ischecked) {
-
-                                iv_check_plsh.setImageResource(R.drawable.ic_clbx_xk60x60);
-                                isHaveQuanxuan = false;
-                                hasChecked = false;
-                                break;
-                            } else if (i == isCheckMap.size() - 1) {
-                                iv_check_plsh.setImageResource(R.drawable.ic_clbx_gxk);
-                                isHaveQuanxuan = true;
-                                hasChecked = true;
-                            }
-                        }
-                    }else {
-                        iv_check_plsh.setImageResource(R.drawable.ic_clbx_xk60x60);
-                        isHaveQuanxuan = false;
-                        hasChecked = false;
+                    // remove returns false when the row was not ticked
+                    if (!checkedRows.remove(position)) {
+                        checkedRows.add(position);
                     }
-
-
-                    notifyDataSetChanged();
+                    showSelection();
                 }
             });
 
